The one-row, three-article layout can only show a composite block that carries at least three articles. With one or two, binding fails on the missing entry, so a short block at the end of a section cannot use this row at all. Let the row accept fewer than three articles: show those that exist in their usual places, and leave the unused places blank, with the remaining cards keeping their columns. A row that is later reused for a full block must show all three cards again. Blocks with three or more articles should bind as they do today.

The bind method looks up article1, article2 and article3 in turn, and for each view it finds it reads the entry at the matching fixed index, 0, 1 and 2, and passes it to ArticleViewHelper.bindArticle. Nothing compares those indices with the number of entries in model.articles. The class comment states the consequence openly: at least three entries are needed, and indexing fails otherwise. So the limit comes from how the slots are read, and a shorter block is something the row could display perfectly well if it knew what to do with an empty slot.

Take a block with two articles. Under the present lines the first two slots are bound, then model.articles[2] is evaluated for article3 and throws an index error, so the bind is abandoned after two cards are already filled. Under the new lines the first two slots are made visible and bound in the same way, article3 is made invisible, and the third bindArticle call is never reached. With three articles, all three slots are set visible and receive the same article, config and extra argument as before, and a fourth entry is still ignored.

I put the decision in one small private function that takes the slot id, the model and the index. It finds the view, sets its visibility according to whether the block has an entry at that index, and returns the view only when there is something to bind. The existing safe call on the result then skips the binding by itself. A slot that is absent from the inflated layout still yields null, so it is passed over just as it is now.

A tempting alternative is a loop over three ids with a single bindArticle call inside it. I leave that alone because the calls are not uniform: the first slot omits the extra positional argument while the second and third pass 5. Folding them together would mean either writing out the helper's default for the first slot, which I would have to look up and keep in step, or branching inside the loop. Keeping three explicit calls preserves that difference and keeps the comment about it accurate.

For the empty slot I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the layout positions its children the remaining cards could stretch or shift out of their columns. INVISIBLE keeps the slot in measurement, which fits a fixed row. The cost is that an empty slot still takes part in the height calculation: if a recycled holder previously showed a tall card there, its old contents may still influence the row height, depending on the layout's size settings. That deserves a look on a device, but it seems a better risk than moving the neighbours.

Reuse is the case most likely to go wrong. If bind only ever hid slots, a holder that had shown two articles would keep article3 hidden when it next received three. So the function sets visibility both ways on every bind, and it does so before bindArticle runs, so anything that helper does to the view afterwards still has the last word. This means clean can stay empty, although its comment needs to say that visibility is settled in bind, since the holder's views now carry state from one block to the next.

The create function keeps its signature, so the Java factory that calls it through Companion with a parent is unaffected. What callers do notice is that a short block no longer raises an error here. Whether the code that picks this holder ever chooses it for fewer than three articles still has to be checked; this makes the row capable of it but does not alter that choice.

A test should bind blocks of one, two and three entries and check the visibility of each slot. An empty block should leave all three invisible without throwing. The most valuable case binds two entries and then three on the same holder, and expects article3 to be visible and bound the second time. A block of four should still fill only the three slots.

@@ -1,8 +1,9 @@
 /*
  * Binds three article slots from one composite block into a single-row layout inflated by create.
- * bind finds article1 to article3 and hands each one, with the listener and the config of the
- * entry at the same index, to ArticleViewHelper.bindArticle. Entries past the third are never
- * read.
+ * bind finds article1 to article3 and hands each one that has an entry at the same index to
+ * ArticleViewHelper.bindArticle, with the listener and the config of that entry. A slot without
+ * an entry is made invisible and is not bound, so a block may hold fewer than three articles.
+ * Entries past the third are never read.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -22,8 +23,10 @@
 import ep.odyssey.PdfDocumentController
 
 /**
- * Three-card variant in a single row; needs at least three ArticleCardView entries, and indexing
- * fails otherwise.
+ * Three-card variant in a single row. ArticleCardView entries fill the slots in order.
+ *
+ * A block with fewer than three entries leaves the remaining slots blank. They keep their space,
+ * so the cards that are shown stay in their usual columns.
  */
 class ThreeArticlesCenterImageTwoSideOneRow(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     override fun bind(
@@ -34,26 +37,46 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        slotFor(R.id.article1, model, 0)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[0].article,config = model.articles[0].config)
         }
 
         // Here the second and third slots pass 5 as the extra positional argument while the first
         // omits it. This is unlike ThreeArticlesCenterImageTwoSide, which passes 8 on its first
         // slot only.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        slotFor(R.id.article2, model, 1)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, 5, config = model.articles[1].config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        slotFor(R.id.article3, model, 2)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, 5, config = model.articles[2].config)
         }
     }
 
     /**
-     * The holder keeps no fields, so there is nothing of its own to reset between binds.
+     * The holder keeps no fields, and bind sets the visibility of every slot each time, so there
+     * is nothing of its own to reset between binds.
      */
     override fun clean() {
+    }
+
+    /**
+     * Finds the slot and shows or hides it, depending on whether the block has an entry at index.
+     * Returns the slot only when there is an entry to bind into it; null means that the slot is
+     * unused or is absent from the layout.
+     *
+     * Visibility is set both ways because a recycled holder may have hidden the slot for an
+     * earlier, shorter block.
+     */
+    private fun slotFor(slotId: Int, model: CompositeArticlesBlock, index: Int): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        if (index >= model.articles.size) {
+            // INVISIBLE rather than GONE, so that the other cards do not move.
+            slot.visibility = View.INVISIBLE
+            return null
+        }
+        slot.visibility = View.VISIBLE
+        return slot
     }
 
     companion object {
